When the command builder screen is recreated, for example after a rotation, the fragment brings back only the selected command. The values already typed or picked for that command's variables are lost. The header check also drops back to off, so the user has to fill every field again before the command can be sent. The values entered for the selected command's visible fields should survive recreation: typed text, the picked option's label and the option id behind it. The header check should then reflect those restored values.

Today onSaveInstanceState writes one value, selectedCommandId, under the "selectedCommandId" key. When the view is recreated, onCreateView calls printCommands and then onCustomRestoreInstanceState. That method reads the id back, clears the counts, turns the header check off and calls iniOnClick. The simulated click runs onClick, and onClick starts with hideAllEditTexts, which empties every field and drops every stored option id. The selected radio comes back, but its fields come back blank. The class header even says so: only the selected database id survives recreation.

The practical cost is easy to show. Take a SET command with protocol 12, one text input holding "5" and one multiple-choice field with option 3 picked. Before recreation, getCommandText gives "#C,12,5,3;" and the header check is on. After recreation, the text input is empty and the option tag is null. getCommandText then gives "#C,12,,;", and the header check stays off because filledChildCount is 0 while visibleChildCount is 2. Whatever the user entered is gone.

What has to survive is small. For each visible field of the selected command I need the text it shows. For option fields I also need the option id kept in the tagIdCommandEditTextPopupItem tag, because getCommandText reads the id and not the label. I keep these as two parallel lists in the bundle, a string list and an integer list, in the group order of the fields. A text input's integer entry is simply null, and on restore that entry is not applied.

The selection of fields matters in two places, on save and on restore, and both must agree on membership and order. So I add a private helper that walks rgOptions and collects the non-radio children whose tagIdCommandId equals selectedCommandId and that are VISIBLE. Hidden single-option fields are left out on purpose. onClick presets them to their only option on every click, so the simulated click during restore recreates them anyway. getCommandText also reads their preset id without looking at visibility. The helper returns an empty list when there is no selection or when rgOptions is not set yet, so that an early save writes empty lists instead of failing.

Restoring has to happen after iniOnClick, never before, because the simulated click clears every field. I put the fill into its own method and call it right after iniOnClick inside onCustomRestoreInstanceState. iniOnClick calls performClick, which runs onClick synchronously. By the time the fill runs, the fields are visible and the fragment's TextWatcher is attached to each of them.

That ordering gives me the counters for free. With the watcher attached, each setText on an empty field fires beforeTextChanged with length 0 and afterTextChanged with a positive length. filledChildCount goes up by one and changeHeaderCheck gets the current comparison. In the example, visibleChildCount is 2 after the click. The text "5" raises filledChildCount to 1 and the check stays off. The option label raises it to 2 and the check turns on. I don't have to touch filledChildCount by hand, so it cannot drift from what the fields actually hold.

I considered restoring inside onClick, by keeping pending values in a field that onClick consumes when manualClickActivated is set. I decided against it. onClick is also the real user click handler, and mixing restore state into it makes every later click depend on leftover values. A separate method called once from the restore path is easier to reason about. It also leaves onClick exactly as it is.

I also considered storing values per command id, so that every command keeps its values and not just the selected one. That does not fit how the fragment works. hideAllEditTexts clears every field whenever the selection changes, so only the selected command ever holds values. Saving anything else would save blanks.

Empty saved texts are skipped instead of being written back. Writing an empty string into an empty field only triggers another header-check call and changes nothing. Skipping it keeps the counters simple. For option fields I write the saved option id back into tagIdCommandEditTextPopupItem next to the label, the same pair a popup pick stores. The id is written only when the variable is not TEXT_INPUT. Text fields never carry that tag in normal use, and I do not want to start giving them one.

The fill is guarded by size. If either list is missing, if the two lists differ in length, or if their length differs from the number of visible fields revealed by the click, nothing is written. The fields then stay blank exactly as today. This covers a saved state from before the change, which has no lists. It also covers the case where the set of commands or variables changes between save and restore. Filling by position in that case could put a value into the wrong field. Leaving the fields blank is the honest fallback.

The text goes through setText, so the InputFilters on text inputs apply again. The saved text already passed the same length and pattern filters when it was typed, so it should come back unchanged. For protocol 18, processFetchedMessage replaces the options on the variable object with custom options. I save the displayed label and the id, not the custom option list. After recreation the label and id are still correct for getCommandText. Whether the popup still lists the custom options depends on whether the shared SelectableCommand objects outlive the view. That is probably the case, but the restore does not rely on it.

Callers of the fragment see no new API. getCommandText, getCommandName, processFetchedMessage and resetView keep their signatures and behave the same outside a restore. The "selectedCommandId" key and its meaning stay as they are. The two new bundle keys are private constants. resetView sets selectedCommandId to null, so a save after a reset writes empty lists, and a later restore selects nothing, as it does now.

The comments have to follow the code. The class header no longer says that only the id survives recreation. The comment in onSaveInstanceState that says only the selection id is written is now false and needs to name the field lists. The javadoc of onCustomRestoreInstanceState gets a sentence saying the values are written back after the simulated click.

A test should select a SET command, fill a text input and pick an option, and recreate the fragment through its saved state. Then it checks that getCommandText still returns the same string, "#C,12,5,3;" in the example, and that the header check ends up on. A second case should select a command, leave one field empty and recreate. The empty field stays empty, the filled one comes back, and the header check stays off. A third case should feed a bundle whose lists do not match the visible field count and confirm that every field stays blank and nothing throws.

@@ -4,8 +4,9 @@
  * its variables. A click reveals the edit texts that follow the clicked radio, and a TextWatcher
  * counts the filled ones so the host tabs activity can switch its header check on and off.
  * getCommandText walks the same children to build a "#C…;" string from the selected command.
- * processFetchedMessage writes a comma-separated reply back into the visible fields. Only the
- * selected database id survives recreation, and the fragment replays it through a simulated click.
+ * processFetchedMessage writes a comma-separated reply back into the visible fields. The selected
+ * database id and the values of its visible fields survive recreation: the fragment replays the
+ * selection through a simulated click and then writes the saved values back into the fields.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -96,6 +97,13 @@
      */
     private final Pattern limitedTextEndPattern = Pattern.compile(".*\\{(?:[0-9]+,)?([1-9]+)\\}\\$");
 
+    /**
+     * Bundle keys of the parallel lists that hold, in group order, the text and the stored option
+     * id of each visible field of the selected command.
+     */
+    private static final String SAVED_FIELD_TEXTS_KEY = "selectedFieldTexts";
+    private static final String SAVED_FIELD_OPTION_IDS_KEY = "selectedFieldOptionIds";
+
 
     /**
      * Stored on each radio. GET adds "?" to the command text, and only SET gets variable fields.
@@ -187,6 +195,27 @@
     }
 
     /**
+     * Returns the visible fields of the selected command in group order. Hidden single-option
+     * fields are left out, because the simulated click presets them again.
+     */
+    @NonNull
+    private List<EditText> getSelectedVisibleFields() {
+        List<EditText> fields = new ArrayList<>();
+        if (rgOptions == null || selectedCommandId == null)
+            return fields;
+
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            View child = rgOptions.getChildAt(i);
+            if (child.getClass() == CustomRadioButtonCommand.class)
+                continue;
+            Integer tagCommandId = (Integer) child.getTag(R.id.tagIdCommandId);
+            if (Objects.equals(selectedCommandId, tagCommandId) && child.getVisibility() == View.VISIBLE)
+                fields.add((EditText) child);
+        }
+        return fields;
+    }
+
+    /**
      * Scrolls to the radio tagged with commandId and clicks it. manualClickActivated makes onClick
      * run even when selectedCommandId already equals that id, as it does during restore.
      */
@@ -202,6 +231,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the saved values back into the fields revealed by the simulated click. The texts are
+     * set while the watcher is attached, so filledChildCount and the header check follow them.
+     * Option fields also get their stored option id back. Nothing is written when the saved lists
+     * are missing or their size differs from the number of visible fields.
+     */
+    private void restoreFieldValues(@NonNull Bundle savedInstance) {
+        ArrayList<String> texts = savedInstance.getStringArrayList(SAVED_FIELD_TEXTS_KEY);
+        ArrayList<Integer> optionIds = savedInstance.getIntegerArrayList(SAVED_FIELD_OPTION_IDS_KEY);
+        if (texts == null || optionIds == null || texts.size() != optionIds.size())
+            return;
+
+        List<EditText> fields = getSelectedVisibleFields();
+        if (fields.size() != texts.size())
+            return;
+
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String text = texts.get(i);
+            if (text != null && !text.isEmpty())
+                field.setText(text);
+
+            SelectableCommandVariable variable = (SelectableCommandVariable) field.getTag(R.id.tagIdCommandVariable);
+            if (variable != null && variable.getVariableType() != CommandVariableType.TEXT_INPUT)
+                field.setTag(R.id.tagIdCommandEditTextPopupItem, optionIds.get(i));
         }
     }
 
@@ -305,7 +362,8 @@
     }
 
     /**
-     * Runs after printCommands, because iniOnClick looks for a radio that already exists.
+     * Runs after printCommands, because iniOnClick looks for a radio that already exists. The
+     * saved field values are written back only after the simulated click has revealed the fields.
      */
     private void onCustomRestoreInstanceState(@NonNull Bundle savedInstance) {
         selectedCommandId = (Integer) savedInstance.getSerializable("selectedCommandId");
@@ -316,6 +374,7 @@
             resetChildCounts();
             ((CommandBuilderSqspTabsActivity) requireActivity()).changeHeaderCheck(false);
             iniOnClick(selectedCommandId);
+            restoreFieldValues(savedInstance);
         }
     }
 
@@ -528,9 +587,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selection id is written here. onCustomRestoreInstanceState reads it back under
-        // the same key.
+        // The selection id is written under its key, and the text and stored option id of each
+        // visible field of the selection under two parallel lists. onCustomRestoreInstanceState
+        // reads them back under the same keys.
         outState.putSerializable("selectedCommandId", selectedCommandId);
+
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        for (EditText field : getSelectedVisibleFields()) {
+            texts.add(field.getText().toString());
+            optionIds.add((Integer) field.getTag(R.id.tagIdCommandEditTextPopupItem));
+        }
+        outState.putStringArrayList(SAVED_FIELD_TEXTS_KEY, texts);
+        outState.putIntegerArrayList(SAVED_FIELD_OPTION_IDS_KEY, optionIds);
     }
 
     /**
